The refuel edit screen repeats itself in its click handling. The drop button and the action bar's home button each run the same three steps to leave without saving. The save branch spells out the same empty check and toast call four times. All of it sits inline in one long switch case, which makes the save flow hard to read and easy to get wrong when a field is added. The click handler should be reorganised so the shared steps are written once. Nothing the user sees may change: messages, their order, the saved values and the cancel result must all stay the same.

Today onClick does everything in one switch. The case for R.id.diary_operation_drop calls hideKeyboard, sets RESULT_CANCELED with getIntent(), and finishes. Further down, the case for R.id.main_actionbar_homeButton runs exactly the same three statements. These are two copies of one intent, leaving without saving, with nothing to keep them in step if someone later changes what cancelling means.

The save case is the larger problem. It reads the four inputs into the oilPrice, refuelDateTime, refuelMoney and refuelKm fields. Then it runs an if/else-if chain of four branches. Each branch tests value == null || value.equals("") and calls ToastCompat.makeToastWithResId(this, resId, ToastCompat.SHORT_DURATION).show() with a different string resource. Only the final else does the real work: it hides the keyboard, shows the progress dialog, copies the record, overwrites the four values on the copy and calls modifyRefuelRecord with saveCallback. Over thirty lines of save logic live inside a switch case, and the test-and-toast pair is repeated four times with only the value and the message changing.

For the cancel path, I want both button ids to share one case label and call a small private method that does the three steps once. Grouping R.id.diary_operation_drop and R.id.main_actionbar_homeButton as two labels over the same body makes it plain that they mean the same thing. Moving the body into cancelAndFinish gives it a name. Since the home case then has nothing left, it disappears from the bottom of the switch. Case order inside a switch does not affect which branch runs, so moving the home id up beside the drop id changes nothing at run time. The default case still swallows clicks on operationLayout as before.

For the save path, I move the whole branch into a private saveRefuelRecord method and leave only that call and the break in the switch. Inside it, the four checks become calls to one helper, warnIfEmpty. It takes the value and the message resource, shows the toast and returns true when the value is null or empty, and returns false otherwise. The four calls are joined with ||, and the method returns early if the chain yields true.

I considered keeping the if/else-if shape and only pulling out an isEmpty predicate. That still leaves four copies of the toast call. I also considered a loop over parallel arrays of values and resource ids. For four fixed fields that is harder to read than a plain chain, and it hides the order that the existing comment documents. The || chain keeps the order visible on the page. Short-circuit evaluation gives exactly the old "first empty field only" behaviour: once warnIfEmpty returns true, the later operands are never evaluated, so no second toast appears.

The order has to stay money, date, price, distance, because that decides which message the user sees when several fields are empty. The comment describing that order stays true and moves with the code into the new method. The null half of the test is kept even though getText().toString() should not give null. Dropping it would be a change in behaviour for no reason, and the helper is the natural place to keep it once.

I also keep writing the four inputs into the existing fields rather than turning them into locals. They are package-private, and DeleteRefuelCallback already holds a ModifyRefuelActivity reference. The fields are probably not read from outside, but that would still have to be checked, and keeping them costs nothing. The copy step is untouched: copyRefuelInfo(refuelInfo) is still called and the four setters still follow it. The comments that the record from the intent stays unchanged, and that the date text replaces the whole stored value, move along with those lines and remain accurate. If refuelInfo were null, the copy would be null and the first setter would throw, exactly as it does today. This refactor does not take on that case.

Two examples show the behaviour is preserved. Suppose money is empty, the date shows a value, price is empty and distance is "12000". Today the first branch matches and only the cost message appears. Under the new lines, warnIfEmpty(refuelMoney, R.string.input_refuel_cost) shows the same cost message and returns true, the chain stops before the price check, and the method returns. No progress dialog and no request follow, which matches the old result.

Now suppose price "7.5", date "2016-05-03", money "300" and distance "12000". Today all four conditions are false, so the else branch copies the record, sets those four strings on the copy and sends it with saveCallback. Under the new lines, each warnIfEmpty returns false, the early return is skipped, and the same hideKeyboard, showProgress, copy, four setters and modifyRefuelRecord call run in the same order with the same values.

Nothing outside the activity should notice. CarRefuelItemClickListener still launches the class with navigateForResultWithTitle and a title resource. The activity still returns RESULT_CANCELED with its launching intent when dropped or sent back from the home button. The new methods are private, and no public or package-visible name changes. The new code uses only calls the file already makes — hideKeyboard, setResult, finish, showProgress, ToastCompat and ToyotaService — so no imports change.

A test should pin the validation order. With all fields empty, it should check that only the cost toast is shown and no request goes out. With only the distance empty, it should check for the distance message. With all four filled, it should check that modifyRefuelRecord receives a copy carrying the typed values while refuelInfo keeps its original ones. A second test should click both the drop button and the home button and assert that each finishes with RESULT_CANCELED and the launching intent.

@@ -122,44 +122,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.diary_operation_drop:
-            hideKeyboard();
-            setResult(RESULT_CANCELED, getIntent());
-            finish();
+        case R.id.main_actionbar_homeButton:
+            cancelAndFinish();
             break;
         case R.id.diary_operation_save:
-            oilPrice = oilPriceEdit.getText().toString();
-            refuelDateTime = dateText.getText().toString();
-            refuelMoney = moneyEdit.getText().toString();
-            refuelKm = distanceEdit.getText().toString();
-            // Fields are checked in the order money, date, price, distance, and only the first
-            // empty one is reported; for example, empty money and price shows just the cost
-            // message.
-            if (refuelMoney == null || refuelMoney.equals("")) {
-                ToastCompat.makeToastWithResId(this, R.string.input_refuel_cost,
-                        ToastCompat.SHORT_DURATION).show();
-            } else if (refuelDateTime == null || refuelDateTime.equals("")) {
-                ToastCompat.makeToastWithResId(this, R.string.input_refuel_time,
-                        ToastCompat.SHORT_DURATION).show();
-            } else if (oilPrice == null || oilPrice.equals("")) {
-                ToastCompat.makeToastWithResId(this, R.string.input_refuel_price,
-                        ToastCompat.SHORT_DURATION).show();
-            } else if (refuelKm == null || refuelKm.equals("")) {
-                ToastCompat.makeToastWithResId(this, R.string.input_total_distance,
-                        ToastCompat.SHORT_DURATION).show();
-            } else {
-                hideKeyboard();
-                showProgress(R.string.progress_in_modifyCarRefuelRecord);
-                // The record read from the intent stays as it was; only the copy carries the
-                // edited values to the server.
-                RefuelInfo info = copyRefuelInfo(refuelInfo);
-                info.setOilPrice(oilPrice);
-                // The date text shown in dateText replaces the whole stored value, which may have
-                // held a time after the date.
-                info.setRefuelDateTime(refuelDateTime);
-                info.setRefuelMoney(refuelMoney);
-                info.setKM(refuelKm);
-                ToyotaService.create(this).modifyRefuelRecord(info, saveCallback);
-            }
+            saveRefuelRecord();
             break;
         case R.id.refuleDateEdt:
             showDatePicker();
@@ -170,14 +137,62 @@
             // confirm dialog.
             showConfirmDialog(R.string.confirm_to_delete, new DeleteRefuelClickListener(this));
             break;
-        case R.id.main_actionbar_homeButton:
-            hideKeyboard();
-            setResult(RESULT_CANCELED, getIntent());
-            finish();
-            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Leaves the screen without saving, as both the drop button and the home button do.
+     */
+    private void cancelAndFinish() {
+        hideKeyboard();
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
+    }
+
+    /**
+     * Reads the four inputs, stops at the first empty one with its message, and otherwise sends
+     * an edited copy of the record to the server.
+     */
+    private void saveRefuelRecord() {
+        oilPrice = oilPriceEdit.getText().toString();
+        refuelDateTime = dateText.getText().toString();
+        refuelMoney = moneyEdit.getText().toString();
+        refuelKm = distanceEdit.getText().toString();
+        // Fields are checked in the order money, date, price, distance, and only the first
+        // empty one is reported; for example, empty money and price shows just the cost
+        // message.
+        if (warnIfEmpty(refuelMoney, R.string.input_refuel_cost)
+                || warnIfEmpty(refuelDateTime, R.string.input_refuel_time)
+                || warnIfEmpty(oilPrice, R.string.input_refuel_price)
+                || warnIfEmpty(refuelKm, R.string.input_total_distance)) {
+            return;
+        }
+        hideKeyboard();
+        showProgress(R.string.progress_in_modifyCarRefuelRecord);
+        // The record read from the intent stays as it was; only the copy carries the
+        // edited values to the server.
+        RefuelInfo info = copyRefuelInfo(refuelInfo);
+        info.setOilPrice(oilPrice);
+        // The date text shown in dateText replaces the whole stored value, which may have
+        // held a time after the date.
+        info.setRefuelDateTime(refuelDateTime);
+        info.setRefuelMoney(refuelMoney);
+        info.setKM(refuelKm);
+        ToyotaService.create(this).modifyRefuelRecord(info, saveCallback);
+    }
+
+    /**
+     * Shows the given message and returns true when the value is null or empty; otherwise
+     * returns false without showing anything.
+     */
+    private boolean warnIfEmpty(String value, int messageRes) {
+        if (value == null || value.equals("")) {
+            ToastCompat.makeToastWithResId(this, messageRes, ToastCompat.SHORT_DURATION).show();
+            return true;
+        }
+        return false;
     }
 
     private void showDatePicker() {
